A tag preference row can hold exposure and click counts and still report a click-through rate of 0, because `getCtr()` only returns what was passed to `setCtr`. A tag with real clicks then looks as if nobody clicked it, which misleads anything that compares tags by rate.

When no rate is stored, the reported rate should agree with the row's own counts, as a fraction of exposures. A stored non-zero rate must still come back unchanged, and rows without exposures or clicks must still report 0. A rate explicitly set to 0 on a row with clicks counts as not stored.

The row carries three related values: `exposePv`, `clickPv` and `ctr`. Today `getCtr()` hands back the `ctr` field and nothing else, and the field comment admits that setting the counts does not update it. The field is a primitive double, so a row whose rate was never filled in answers 0.0. That is not a neutral answer: it reads as a measured rate of zero, right beside a click count that says otherwise.

Take a row with `exposePv` 2000 and `clickPv` 50 on which `setCtr` is never called. At present `getCtr()` gives 0.0. With the new getter it gives 50 divided by 2000, which is 0.025. If the same row has had `setCtr(0.03)` called, both the present getter and the new one give 0.03, because a stored non-zero rate wins and is not checked against the counts. I want that precedence, since a supplied rate may come from a calculation or a rounding rule this class knows nothing about.

The main question is how to recognise a missing rate. The header already says that an unset numeric value reads as 0, so I follow that convention and treat a stored 0 as absent. The one case where this overrides a caller is an explicit `setCtr(0)` on a row with positive exposures and clicks. Such counts cannot yield a true rate of zero, so at best the 0 is a very small rate rounded down, and the counts describe the row better. Where there are no clicks, the calculated answer is 0 as well, so an honest zero survives.

I considered making the field a `Double`, or keeping a flag that records whether the setter ran. Either would separate an explicit 0 from an unset one, but both alter the state the object carries, and these rows are probably serialized or mapped somewhere. Recomputing inside `setExposePv` and `setClickPv` is worse: the result would depend on the order in which the setters run, and a supplied rate could be overwritten by a later count. Deciding at read time has neither problem, and it leaves the fields and the setters' behaviour alone.

The division needs some care. Both counts are `long`, so a plain `clickPv / exposePv` would truncate 50 over 2000 to 0 and hide the very problem I am fixing; the cast to `double` has to apply before dividing. With zero exposures a floating-point division would give NaN or infinity, so the helper returns 0 whenever either count is not positive. A row with `exposePv` 0 and `clickPv` 3 therefore still reports 0.0, as it does now. I do not cap the result at 1 when clicks exceed exposures, because that would mask bad counts.

One assumption deserves checking: the calculated rate is a fraction, not a percentage. The header only calls it the click-through rate, and the fraction is the ordinary reading, but if some source fills `ctr` on a 0 to 100 scale, the two kinds of row would not be comparable. Code that writes a row back through the getter would also store the calculated rate in place of 0, which seems right to me but is worth knowing.

`TagCandidateService` already receives lists of these rows from `getTagByGlobalTop`, and since the signatures of `getCtr()` and `setCtr` stay the same, it needs no change to compile. The comments do need attention: the header states that nothing is derived here, and that stops being true. The field comment should say when the counts step in, and the setter should say that passing 0 leaves the rate to them.

A test should pin the 2000 and 50 case at 0.025, setting the counts in both orders, and the stored 0.03 being returned untouched. It should also cover zero exposures with clicks, exposures without clicks and a completely fresh object, all giving 0.0, and finally an explicit `setCtr(0)` with positive counts giving the calculated rate, so that this choice is recorded as deliberate.

@@ -2,8 +2,9 @@
  * Holds one row of tag preference ranking data. For a tag within a statistics scope, it carries
  * exposure and click counts, click-through rate, tag quality and three ranks within that scope.
  * All numeric fields are primitives, so an unset value reads as 0 rather than null, and an id or
- * rank of 0 cannot be told apart from a missing one. Values are stored as given; nothing is
- * derived here.
+ * rank of 0 cannot be told apart from a missing one. Values are stored as given. The only value
+ * derived here is the click-through rate, which is worked out from the counts on reading when no
+ * rate is stored.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -31,8 +32,9 @@
     private long exposePv;//  评估曝光量
     private long clickPv;//点击量
     /**
-     * Stored independently of clickPv and exposePv. Setting the counts does not update ctr, so the
-     * three can disagree if only some are set.
+     * Stored independently of clickPv and exposePv. Setting the counts does not update this field.
+     * While it is 0 it counts as not stored, and getCtr() answers from the counts instead. A
+     * non-zero value is taken as given, even if it disagrees with the counts.
      */
     private double ctr;//	点击率
     private double tagQuality;//	标签质量
@@ -113,10 +115,24 @@
         this.clickPv = clickPv;
     }
 
+    /**
+     * Returns the stored click-through rate, or the rate given by clickPv and exposePv when none
+     * is stored.
+     *
+     * @return the rate; a rate taken from the counts is a fraction, not a percentage
+     */
     public double getCtr() {
-        return ctr;
+        if (ctr != 0) {
+            return ctr;
+        }
+        return ctrFromCounts();
     }
 
+    /**
+     * Stores a click-through rate that takes precedence over the counts.
+     *
+     * @param ctr the rate; 0 means not stored and leaves the rate to the counts
+     */
     public void setCtr(double ctr) {
         this.ctr = ctr;
     }
@@ -160,4 +176,15 @@
     public void setStatType(long statType) {
         this.statType = statType;
     }
+
+    /**
+     * Click-through rate given by the counts, as a fraction of exposePv. It is 0 when there are no
+     * exposures or no clicks, so the division never yields NaN or infinity.
+     */
+    private double ctrFromCounts() {
+        if (exposePv <= 0 || clickPv <= 0) {
+            return 0;
+        }
+        return (double) clickPv / exposePv;
+    }
 }
